The header of the audio detail panel only catches up with playback when a device is attached. If the device is attached before the panel's layout has finished loading, that refresh is skipped and never made up. After that, a track change, a play or pause, or a new session leaves the header showing old information until the next attach. The header should be filled in once the layout is ready and should follow playback for as long as the panel is open. An expanded header must still be left alone, and nothing should be drawn after the panel is destroyed.

The header is drawn from one place today. attachController reloads mediaMetadata, returns if melmeZaDetailContent is null, and otherwise queues refreshHeader through rootViewAsync. Nothing else reaches refreshHeader: onContentInflated only finds the detail view, passes it the device manager and submits the root, and the audio callbacks stop at stored metadata or a log line.

That leaves two gaps. The first is a race. Inflation is asynchronous, so a device can be attached while melmeZaDetailContent is still null. The early return then drops the refresh, and nothing remembers that one was owed. The second is that onMetaDataChanged updates mediaMetadata but never tells the header, onPlayStateChanged only logs, and bindSession swaps the session without redrawing anything.

Take a device whose id is "self", attached before inflation completes. Under the present lines mediaMetadata is loaded, the null check returns, and when onContentInflated later runs it submits the root with neither updateLocalPlayButton nor updateHeaderForMedia called. With the new lines the attach stores the controller and marks both header parts, value 3. Once inflation finishes, updateHeader runs with HEADER_ALL, refreshHeader draws the button and, if the header is collapsed, the media, and the mark goes back to 0.

The smallest alternative is to delete the null check in attachController and trust rootViewAsync to hold the work until the root arrives. I don't want to lean on that: whether it queues before submission still has to be checked, and the detail view can be null even after inflation if the layout lacks the id. It would also do nothing for track and play state changes. So I keep the state here: the attached controller, plus a small set of marks saying which parts of the header are out of date.

Two marks are enough, because refreshHeader already does two separate things. The local play button is redrawn only for "self" and regardless of whether the header is expanded. The media part is redrawn for any device, but only while the header is collapsed. A play state change concerns the first and a metadata change the second, so each callback marks only its own part, while attaching, inflating and binding a session mark both.

The expanded case deserves care. Today a refresh that meets an expanded header loses its media half for good. I keep the rule that an expanded header is not overwritten, but its media mark stays set. Say the header is expanded and new metadata with a non-empty title arrives: the mark becomes 1 and nothing is drawn. If playback is then paused while it is still expanded, the mark becomes 3, the button part is handled and 1 remains. The next event after it collapses draws the media.

I have no collapse event to hook into from these lines, so a held media part waits for the next callback, attach or resume. onResume currently does nothing beyond calling super, which makes it a natural point to flush whatever is left. With no marks set, flushHeader returns at once, so an ordinary resume costs nothing. If the detail view turns out to offer a collapse listener, that would be a good follow-up.

Threading is the next concern. Audio callbacks probably arrive on a service thread, and the header is a view. I post from the callbacks to a Handler on the main looper, and the marks are set inside the posted task rather than in the callback. That confines staleHeaderParts to the main thread without locks. Each task is removed before it is posted again, so a burst of metadata events normally collapses into a single redraw.

Once on the main thread, the work still goes through rootViewAsync, as the attach path does now. The difference is that refreshHeader reads attachedController when it runs instead of a captured value. If two devices are attached quickly, the first queued run draws for the latest device and the second finds nothing marked. That is better than briefly drawing for a device that has already been replaced.

The media shown still comes from MelmeZaManager's current value, not from this object's mediaMetadata. Switching the source would alter what an ordinary attach displays, which nobody is asking for. The risk is that the manager may be updated slightly after the callback here. Posting leaves it some room, but the order in which the two are notified has to be checked on a device.

In onMetaDataChanged the branch for a usable title returns early, so a redraw placed after the fallback would miss exactly the common case. I turn it into an if and else: metadata with a title is stored as it is, a null or an empty title still leads to getLocalMediaMeta, and both outcomes then ask for a media redraw. The route check stays in front, so a device outside the audio route causes no redraw at all. onPlayStateChanged keeps its null check, route check and log line, and gains the button redraw.

Teardown has to stop all of this. stopHeaderUpdates removes both posted tasks, forgets the attached controller and clears the marks, and I call it from onViewDestroy before the detail is closed and from onDestroyContent after the listener is removed. A callback already in flight can still post afterwards, but flushHeader finds no attached controller and returns. Work already queued through rootViewAsync meets the same check inside refreshHeader.

I leave melmeZaDetailContent set in onViewDestroy, as it is now, because an attach that follows without a new inflation works today and should keep working. Forgetting the controller is enough to silence updates, and the next attach restores it. This assumes a device is attached again whenever the panel is reopened, which is probably how the base class behaves but is worth confirming. The factory that builds this class passes only the activity, and the constructor stays as it is.

A test should pin down the order of events more than the drawing. Attaching "self" and then completing inflation must give one button update and one media update; inflating with nothing attached must give none. A metadata change with the header expanded must leave the media alone, and a resume after it collapses must draw it once. A play state change must touch the button for "self" and not for another id. After onViewDestroy, a late callback or a late inflation must draw nothing.

@@ -4,11 +4,15 @@
  * onCreateContent observes the connected-session LiveData of the injected state holder. Each
  * emitted session goes through bindSession, which moves this object's audio listener to the new
  * session's service controller and reloads mediaMetadata. The callbacks then keep mediaMetadata
- * current for devices in the audio route, while attachController defers header updates through
- * rootViewAsync. The injected fields must be set before onCreateContent or the first callback.
+ * current for devices in the audio route. Attaching a device, finishing inflation, binding a
+ * session and the metadata and play state callbacks each mark parts of the header as stale, and
+ * flushHeader redraws those parts through rootViewAsync once a device and the detail view are both
+ * there. The injected fields must be set before onCreateContent or the first callback.
  */
 package ball;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
  */
 public class AudioContentController extends MediaContentController implements AudioCallback {
   /**
+   * Header part showing the current media; it is redrawn only while the header is collapsed.
+   */
+  private static final int HEADER_MEDIA = 1;
+  /**
+   * Header part holding the local play button; it is redrawn only for the "self" device.
+   */
+  private static final int HEADER_PLAY_BUTTON = 2;
+  private static final int HEADER_ALL = HEADER_MEDIA | HEADER_PLAY_BUTTON;
+
+  /**
    * Set by AudioContentControllerInjector; the route checks in onMetaDataChanged and
    * onPlayStateChanged dereference it, and it is also handed to the detail view once inflated.
    */
@@ -67,9 +81,26 @@
   private CirculateSession mediaSession;
   /**
    * Null until asynchronous inflation finishes and also null if the layout lacks the detail id;
-   * attachController uses that null as its signal to skip the header refresh.
+   * flushHeader uses that null as its signal to keep the stale parts for later.
    */
   private QSControlMelmeZaDetailContent melmeZaDetailContent;
+
+  /**
+   * Device the header is drawn for. Set by attachController and cleared by stopHeaderUpdates, so
+   * null means that the header must not be touched.
+   */
+  private DeviceController attachedController;
+  /**
+   * Combination of the HEADER_ constants that still have to be redrawn. Only the main thread
+   * reads or writes it.
+   */
+  private int staleHeaderParts;
+  /**
+   * Brings header updates to the main thread, since audio callbacks may arrive on another one.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshMediaTask = () -> updateHeader(HEADER_MEDIA);
+  private final Runnable refreshPlayButtonTask = () -> updateHeader(HEADER_PLAY_BUTTON);
 
   public AudioContentController(@NonNull ComponentActivity componentActivity) {
     super(componentActivity);
@@ -111,22 +142,79 @@
     // Submitted even when the detail view was not found, so the root view is always delivered once
     // inflation completes.
     submitRootView(view);
-  }
-
-  /**
-   * Requires melmeZaDetailContent to be non-null; attachController checks this before scheduling
-   * the call. The header takes its metadata from the MelmeZaManager singleton rather than from
-   * this controller's mediaMetadata field.
-   */
-  private void refreshHeader(DeviceController deviceController, View view) {
-    if (deviceController.getId().equals("self")) {
-      this.melmeZaDetailContent.getMHeader().updateLocalPlayButton();
-    }
-    // The header is refreshed from MelmeZaManager only while it is collapsed.
-    if (!this.melmeZaDetailContent.isHeaderExpanded()) {
+    // A new detail view has drawn nothing yet, so a device attached during inflation gets its
+    // whole header now.
+    updateHeader(HEADER_ALL);
+  }
+
+  /**
+   * Queues one of the refresh tasks on the main thread and may be called from any thread. A task
+   * that is still waiting is replaced, so a burst of callbacks leads to a single redraw.
+   */
+  private void postHeaderUpdate(Runnable task) {
+    this.mainHandler.removeCallbacks(task);
+    this.mainHandler.post(task);
+  }
+
+  /**
+   * Marks the given header parts as stale and redraws what can be redrawn now. Must be called on
+   * the main thread.
+   */
+  private void updateHeader(int parts) {
+    this.staleHeaderParts |= parts;
+    flushHeader();
+  }
+
+  /**
+   * Schedules a redraw of the stale parts. Without an attached device or a detail view the parts
+   * simply stay marked until both are there.
+   */
+  private void flushHeader() {
+    if (this.staleHeaderParts == 0
+        || this.attachedController == null
+        || this.melmeZaDetailContent == null) {
+      return;
+    }
+    rootViewAsync(view -> AudioContentController.this.refreshHeader());
+  }
+
+  /**
+   * Requires melmeZaDetailContent to be non-null; flushHeader checks this before scheduling the
+   * call. The header takes its metadata from the MelmeZaManager singleton rather than from this
+   * controller's mediaMetadata field.
+   */
+  private void refreshHeader() {
+    DeviceController deviceController = this.attachedController;
+    if (deviceController == null) {
+      // The panel was torn down between scheduling and running.
+      return;
+    }
+    if ((this.staleHeaderParts & HEADER_PLAY_BUTTON) != 0) {
+      // The mark is dropped for other devices too, as they have no local play button to redraw.
+      this.staleHeaderParts &= ~HEADER_PLAY_BUTTON;
+      if (deviceController.getId().equals("self")) {
+        this.melmeZaDetailContent.getMHeader().updateLocalPlayButton();
+      }
+    }
+    // The header is refreshed from MelmeZaManager only while it is collapsed. While it is expanded
+    // the mark stays, so a later update or resume catches up.
+    if ((this.staleHeaderParts & HEADER_MEDIA) != 0
+        && !this.melmeZaDetailContent.isHeaderExpanded()) {
+      this.staleHeaderParts &= ~HEADER_MEDIA;
       this.melmeZaDetailContent.updateHeaderForMedia(
           MelmeZaManager.INSTANCE.getMediaMetaData().getValue(), false);
     }
+  }
+
+  /**
+   * Drops waiting header work and forgets the attached device. Updates that still arrive
+   * afterwards draw nothing until the next attachController.
+   */
+  private void stopHeaderUpdates() {
+    this.mainHandler.removeCallbacks(this.refreshMediaTask);
+    this.mainHandler.removeCallbacks(this.refreshPlayButtonTask);
+    this.attachedController = null;
+    this.staleHeaderParts = 0;
   }
 
   private void bindSession(CirculateSession circulateSession) {
@@ -145,6 +233,9 @@
     if (audioServiceControl != null) {
       audioServiceControl.addListener(this);
     }
+    // The header may still show what the previous session was playing.
+    postHeaderUpdate(this.refreshMediaTask);
+    postHeaderUpdate(this.refreshPlayButtonTask);
   }
 
   @Override
@@ -169,6 +260,8 @@
   @Override
   public void onViewDestroy() {
     super.onViewDestroy();
+    // Stopped before the detail closes, so no waiting update draws into a closed detail.
+    stopHeaderUpdates();
     QSControlMelmeZaDetailContent qSControlMelmeZaDetailContent = this.melmeZaDetailContent;
     if (qSControlMelmeZaDetailContent != null) {
       // Only closes the detail when inflation has produced the detail view; before that there is
@@ -194,11 +287,14 @@
       // gone.
       audioServiceControl.removeListener(this);
     }
+    stopHeaderUpdates();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Catches up on media that was held back while the header was expanded.
+    flushHeader();
   }
 
   @Override
@@ -211,12 +307,10 @@
     super.attachController(deviceController);
     // Metadata is refreshed on every attach, even when the view has not inflated yet.
     this.mediaMetadata = getLocalMediaMeta();
-    if (this.melmeZaDetailContent == null) {
-      return;
-    }
-    // The refresh is queued through rootViewAsync with the attached controller captured, so it
-    // uses the device that triggered this attach.
-    rootViewAsync(view -> AudioContentController.this.refreshHeader(deviceController, view));
+    // The controller is remembered, so that the header can be drawn for it once inflation finishes
+    // and again whenever playback changes.
+    this.attachedController = deviceController;
+    updateHeader(HEADER_ALL);
   }
 
   @Override
@@ -239,9 +333,10 @@
       // title is "" makes the code query the current session again instead.
       if (mediaMetaData != null && !TextUtils.isEmpty(mediaMetaData.getTitle())) {
         this.mediaMetadata = mediaMetaData;
-        return;
+      } else {
+        this.mediaMetadata = getLocalMediaMeta();
       }
-      this.mediaMetadata = getLocalMediaMeta();
+      postHeaderUpdate(this.refreshMediaTask);
     }
   }
 
@@ -255,13 +350,14 @@
 
   @Override
   public void onPlayStateChanged(CirculateDeviceInfo circulateDeviceInfo, int i) {
-    // Apart from the null and route checks, this callback only logs the new state; it changes no
-    // stored data.
+    // Passes the same null and route checks as metadata. The state itself is not stored; it is
+    // logged and the play button is asked to redraw.
     if (circulateDeviceInfo == null) {
       return;
     }
     if (this.deviceManager.isDeviceInRoute("audio", circulateDeviceInfo)) {
       CirculateLog.logInfo("AudioContentController", "onPlayStateChange:" + i);
+      postHeaderUpdate(this.refreshPlayButtonTask);
     }
   }
 
